While a face photo uploads, the user sees only a fixed waiting message, so a slow upload looks the same as a stuck one. Show how far the upload has got as a percentage, and return to the ordinary waiting message once the generation task is being submitted.

The upload callback already receives `current` and `total` through `onProgress`, but that method has an empty body, so the numbers are dropped. The loading text set before the upload is never updated while the photo is being sent. On a slow connection the user cannot tell whether anything is moving. The data is already there, so the gap can be closed inside this callback, without a new method on the view.

I reuse `view.showLoading`, which takes a message and a flag, and pass it a text with the percentage. This relies on a second call replacing the message of a loading indicator that is already up, which is probably how it behaves but still has to be checked in the base view. Redrawing on every report would be wasteful, so I keep the last shown percentage in the callback object and refresh only when the value has grown by at least 10 points. Keeping it there gives each upload its own counter starting at 0. The comparison and the view call both run inside `ThreadUtils.runOnUiThread`, as the other callbacks do, so the counter is touched only on the UI thread.

Take a photo of 4,000,000 bytes. A report of 1,000,000 bytes changes nothing today; with the new code it shows "照片上传中 25%". A following report of 1,200,000 bytes gives 30, which is below 35, so the text stays. At 1,400,000 bytes the result is 35 and the text is refreshed. A `total` of 0 or less gives no meaningful percentage and would risk a division by zero, so such a report is ignored and the message stays as it was.

When the upload succeeds, a leftover percentage would be misleading during the submission, so `onSuccess` sets the text back to "请稍后" just before `submitTask`. A progress report arriving after `onFailed` could bring the loading back; the uploader probably never sends one, but that should be confirmed. A test should pin down the 25, 30, 35 sequence, a `total` of 0, and the order of the reset message and the submission.

@@ -170,6 +170,9 @@
         //图片上传
         OssUploader.getInstance().uploadPhoto(userPhotoDesPath,
             object : OssUploader.UploadCallback {
+                // Last percentage shown for this upload; only touched on the UI thread.
+                private var shownPercent = 0
+
                 override fun onStart() {
                 }
 
@@ -178,6 +181,8 @@
                 override fun onSuccess(url: String) {
                     //图片上传成功提交生成任务
                     ThreadUtils.runOnUiThread {
+                        // The upload percentage no longer applies while the task is submitted.
+                        view.showLoading("请稍后", false)
                         submitTask(url, audioPath)
                     }
                 }
@@ -195,6 +200,16 @@
                     current: Long,
                     total: Long
                 ) {
+                    // Without a known size there is no percentage to show.
+                    if (total <= 0) return
+                    val percent = (current * 100 / total).toInt()
+                    ThreadUtils.runOnUiThread {
+                        // Refresh only after at least 10 more points, not on every report.
+                        if (percent >= shownPercent + 10) {
+                            shownPercent = percent
+                            view.showLoading("照片上传中 $percent%", false)
+                        }
+                    }
                 }
             })
     }
